The store of the app's appearance spells out each preference key twice, once where the saved choice is read at start-up and once in the setter that writes it. A slip in either spelling would compile and silently lose the user's choice on the next start. The theme and dark mode setters also repeat the same steps for showing and saving a choice.

Please tidy this so that each key is spelled once and the shared steps live in one place. The stored keys and values, the defaults, and what callers and collectors get must all stay exactly as they are.

The constructor fills the settings flow from three reads: "theme", "dark_mode" and "system_font". Each of those literals appears again in the setter that writes the same preference. Nothing ties the two spellings together. If one of them drifted, the setter would still update the flow, so the screen would look right for the rest of the session, and the choice would be gone after the next start. That sort of mistake is hard to notice, because the code compiles and the immediate effect is correct.

The second repetition is in the setters. setTheme and setDarkMode both take the current settings, set the flow to a new ThemeSettings with one part replaced, and put the enum's name() in the preferences. Only the key and the replaced part differ. setDarkMode also casts mode to ThemeOption twice, once for the flow and once for the write. The read side has a matching repetition: both enum reads pair named with a getString call whose default is null.

I give the three keys private constants and use them for reading and writing alike. Their text has to stay character for character what it is, since existing installations already have values saved under those names. A short comment beside them says so, because a constant invites renaming more than a literal does. They stay private, as no caller needs to know how the choices are kept.

For reading, named becomes savedChoice, which takes the key and fetches the string itself, so the constructor no longer has to. It has to become an instance method, because it now uses prefs. I also gather the three reads in saved(), which the constructor calls when it creates the flow. Calling an instance method from a constructor deserves a check: prefs is assigned before the flow is created, and saved() needs nothing else from the object, so the call is safe. I could derive the enum's values from the fallback's class and drop one argument, but that relies on reflection to save very little, so values() is still passed explicitly.

For writing, choose takes the key, the enum choice and the finished ThemeSettings, sets the flow and then saves the choice's name. The tempting shortcut is one method that writes all three preferences from a ThemeSettings on every change. That would be shorter still, but it changes what is stored: picking a theme would also save a dark mode and a font setting the user never touched. Later they could no longer follow a changed default, and a saved name the app does not recognise would be overwritten. So choose writes one key only.

setSystemFont keeps its own two steps and only takes the shared key. It saves a boolean with putBoolean, and pushing it through choose would need either a second variant or a type test inside the helper. With a single boolean setting, either would cost more than it removes. Storing the boolean as a string is out of the question, because getBoolean reads it back.

Take a store whose preferences are empty. Today the flow starts with ThemeType.Slate, ThemeOption.System and false, and through saved() it starts with the same three values. If setTheme(ThemeType.Slate) is then called, the present lines set the flow and put "Slate" under "theme", leaving "dark_mode" and "system_font" absent. With choose, the flow gets an equal set of parts and the same single entry is written, even though Slate is also the default. Reading it back compares "Slate" with the names of the enum values and finds ThemeType.Slate.

The order within a setter matters at the edges, so I keep it. The flow is set first and name() is called afterwards, inside choose. If a null theme ever came in, the flow would already hold it when the exception is thrown, exactly as now. Passing a prepared editor to the helper would move name() ahead of the flow and alter that. In setDarkMode the parameter stays Object, since the settings screen passes an untyped value there. The single cast into a local still happens before the flow is touched, so an object of the wrong type fails with a ClassCastException and leaves the flow alone, as today.

A test should pin the literal key strings rather than go through the constants, since those strings are what saved data rests on. It should start from empty preferences, call each setter on its own, and check that only that setter's key appears and that the flow's other two parts are unchanged. A second store over the same preferences should then start with the chosen values. Seeding "theme" with a name that matches no ThemeType should probably give Slate, which also covers the lookup that moves into savedChoice.

@@ -14,6 +14,11 @@
 public final class AppearanceStore {
     /** Authority of the external appearance provider the settings screen looks for. */
     public static final String PROVIDER_AUTHORITY = "com.bridavo.axis.appearance";
+    // The names the choices are saved under. Changing one loses what users have already saved.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_SYSTEM_FONT = "system_font";
+
     public static final Instances instances = new Instances();
     private static volatile AppearanceStore instance;
 
@@ -24,13 +29,23 @@
     public AppearanceStore(Context context) {
         this.prefs = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
         this.providerQuery = new ProviderQuery(context, PROVIDER_AUTHORITY);
-        this.settings = StateFlowKt.MutableStateFlow(new ThemeSettings(
-                named(ThemeType.values(), prefs.getString("theme", null), ThemeType.Slate),
-                named(ThemeOption.values(), prefs.getString("dark_mode", null), ThemeOption.System),
-                prefs.getBoolean("system_font", false)));
+        this.settings = StateFlowKt.MutableStateFlow(saved());
     }
 
-    private static <E extends Enum<E>> E named(E[] values, String name, E fallback) {
+    /** The look as the preferences have it, with the default for each choice not saved. */
+    private ThemeSettings saved() {
+        return new ThemeSettings(
+                savedChoice(KEY_THEME, ThemeType.values(), ThemeType.Slate),
+                savedChoice(KEY_DARK_MODE, ThemeOption.values(), ThemeOption.System),
+                prefs.getBoolean(KEY_SYSTEM_FONT, false));
+    }
+
+    /**
+     * The choice saved under the key, or the fallback when nothing is saved there or the saved
+     * name is not one of the values.
+     */
+    private <E extends Enum<E>> E savedChoice(String key, E[] values, E fallback) {
+        String name = prefs.getString(key, null);
         for (E value : values) {
             if (value.name().equals(name)) {
                 return value;
@@ -45,20 +60,28 @@
 
     public void setTheme(ThemeType theme) {
         ThemeSettings now = current();
-        settings.setValue(new ThemeSettings(theme, now.darkMode, now.systemFont));
-        prefs.edit().putString("theme", theme.name()).apply();
+        choose(KEY_THEME, theme, new ThemeSettings(theme, now.darkMode, now.systemFont));
     }
 
     public void setDarkMode(Object mode) {
         ThemeSettings now = current();
-        settings.setValue(new ThemeSettings(now.theme, (ThemeOption) mode, now.systemFont));
-        prefs.edit().putString("dark_mode", ((ThemeOption) mode).name()).apply();
+        ThemeOption darkMode = (ThemeOption) mode;
+        choose(KEY_DARK_MODE, darkMode, new ThemeSettings(now.theme, darkMode, now.systemFont));
     }
 
     public void setSystemFont(boolean systemFont) {
         ThemeSettings now = current();
         settings.setValue(new ThemeSettings(now.theme, now.darkMode, systemFont));
-        prefs.edit().putBoolean("system_font", systemFont).apply();
+        prefs.edit().putBoolean(KEY_SYSTEM_FONT, systemFont).apply();
+    }
+
+    /**
+     * Offers the new look to the collectors, then saves the choice that changed. Only its own key
+     * is written, so a choice the user never made stays unsaved and keeps following the default.
+     */
+    private void choose(String key, Enum<?> choice, ThemeSettings look) {
+        settings.setValue(look);
+        prefs.edit().putString(key, choice.name()).apply();
     }
 
     /** Hands out the process's one store, made on first use from the application context. */
